The wrapper lets callers read whether the underlying COM object is locked, but its setters ignore that flag. Setting the fill, bold, or one or several borders goes straight to the native side even when the object is locked, so every caller that cares must remember to test first. Let a caller ask a wrapper to refuse such writes: while that is requested, any setter on a locked object should fail with an IllegalStateException saying which property was refused, before the write is sent. It must be off unless requested, and clones should keep the choice.

The setters here are thin. setFill goes directly to slot 12, setBold to slot 8 and setBorder to slot 10, and setBorders starts packing its handles at once. The header comment says the same: setters pass their value straight through. The class also offers isLocked, which returns a VariantBool, yet none of the setters consults it.

So the lock is only advisory. A caller who wants to respect it has to read the flag, convert it and branch before each of four different calls. Forgetting that in one place sends the write to the native object, and what happens then depends on the native implementation: it may answer with an error, or it may accept the value or drop it quietly. That last part is inference on my side, but it is exactly why a caller might want a predictable answer from the wrapper.

I want this as an option rather than a new rule. Today a write to a locked object reaches the native side, and some code may depend on that, for instance because the object tolerates certain changes while locked. The flag therefore starts as false, and in that state the helper short-circuits before calling isLocked. Existing callers see no extra native call and no new exception. SinkDispatchCoClass creates this class through the constructor taking a class id and a context and then passes the instance to queryInterface; nothing in that path switches the option on, so it keeps the behaviour it has.

When the option is on, the outcome of a refused write has to be visible. Returning silently would be simpler for the caller's control flow, but it would leave them believing that a border or fill had been applied. I throw IllegalStateException, since the argument is fine and it is the state of the target that is wrong. I prefer that to ComException, which on these methods stands for failures of the COM call itself; here the setter call is never made, and a caller can tell the two apart by type.

The message names the property. With four setters sharing one check, a bare "locked" would force the reader back to the stack trace to learn what was being changed. setBorder and setBorders pass different words, "border" and "borders", although the header says both target slot 10, because the Java caller used two different methods.

Take an object whose locked flag is true and a call to setBold with some VariantBool. Under the present lines the value goes to slot 8 immediately. With the option on, isLocked is read first, getBooleanValue gives true, and the call ends with "Cannot change bold: the object is locked" while slot 8 is never invoked. With the option off, the same call goes to slot 8 just as it does now.

Take the same wrapper with the option on but the locked flag false, and call setFill. The helper reads the flag, gets false and returns, and slot 12 receives the ErrorCode unchanged. The cost is one additional native read for each write. I accept that, because the alternative is remembering the answer, and a remembered lock state would be wrong as soon as anything else locks or unlocks the object.

Reading before each write does not make the pair atomic. Another client can lock the object between the read and the setter call, and that write still goes out. The wrapper cannot close that gap from this side, so the comment on the option says that it is a check before the write and not a hold on the object. If the read itself fails with ComException, the exception propagates and nothing is written, which is the sensible direction for a check meant to prevent writes.

In setBorders the check belongs ahead of the ComplexArray construction. There is no point in packing an array that will be refused, and with the check first a locked object gives the same kind of answer from every setter. In setBorder it likewise comes before the null handling, so clearing a border with a null handle counts as a change and is refused too. That seems right to me: passing null still issues a call on slot 10.

clone needs attention because it builds the copy by passing this to a constructor, and nothing in that route knows about a Java-side setting. Left alone, a clone of a checking wrapper would quietly go back to writing through the lock. I copy the setting onto the new instance before returning it. The two wrappers are independent afterwards, so switching the option on one leaves the other as it was.

I keep the check in one private helper instead of repeating the condition in each setter, so the rule and the wording live in a single place. The switch and its accessor sit next to isLocked, where someone looking into locking will find them. The header comment also needs a sentence on this, since "straight through" would otherwise tell only part of the story. The one assumption worth checking against the native interface is that the flag covers the fill, bold and border alike; there is a single flag with no per-property variant, so I treat it as covering all of them.

A test should pin down the default first: with a locked target and the option untouched, each setter still issues its call and isLocked is not read. Then, with the option on, all four setters should throw IllegalStateException with their own property word and make no setter call, and they should write normally once the flag reads false. Unlocking the target between two calls should let the second one through, which shows that the answer is not remembered. A last case clones a wrapper with the option on and checks that the copy refuses as well. All of this probably needs a stand-in for the native object whose lock state the test can control.

@@ -3,6 +3,8 @@
  * fresh holder, pass a pointer to it and return it after the native call fills it. Setters pass
  * their value straight through, wrapping it in Const when it is an interface handle or an array.
  * setBorder and setBorders both target slot 10, one with a single handle and one with an array.
+ * When the lock check is switched on, every setter first reads the locked flag and throws an
+ * IllegalStateException instead of writing if the object is locked. The check is off by default.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -30,6 +32,11 @@
      * Built once at class load; getIID returns it for every instance.
      */
     private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
+    /**
+     * Whether the setters refuse to write while the object is locked. Kept on the Java side only;
+     * the native object knows nothing about it.
+     */
+    private boolean lockChecked = false;
 
     public IID getIID() {
         return interfaceId;
@@ -37,6 +44,7 @@
 
     @Override
     public void setFill(ErrorCode public_par_Removed) throws ComException {
+        this.requireUnlocked("fill");
         // Slot 12 takes the ErrorCode by value with no output argument; getFill reads through slot
         // 11, just below.
         this.invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{public_par_Removed});
@@ -48,6 +56,7 @@
 
     @Override
     public void setBold(VariantBool public_par_Highlight) throws ComException {
+        this.requireUnlocked("bold");
         // Slot 8 takes the VariantBool by value and returns nothing.
         this.invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{public_par_Highlight});
     }
@@ -77,11 +86,17 @@
     public Object clone() {
         // Passing this selects the protected IUnknownImpl constructor, the more specific overload,
         // to build the copy.
-        return new SinkDispatch(this);
+        SinkDispatch public_par_Copy = new SinkDispatch(this);
+        // The constructor only takes over the interface, so the lock check setting is carried
+        // across here.
+        public_par_Copy.lockChecked = this.lockChecked;
+        return public_par_Copy;
     }
 
     @Override
     public void setBorder(IDispatchHandle public_par_Param) throws ComException {
+        // A null handle is a change as well, so it is refused on a locked object too.
+        this.requireUnlocked("border");
         // A null handle goes out as a null pointer; otherwise it is wrapped in Const and passed as
         // an input-only argument.
         this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{public_par_Param == null ? PTR_NULL : (Parameter) new Const((Parameter) public_par_Param)});
@@ -96,6 +111,39 @@
         return public_par_Result;
     }
 
+    /**
+     * Switches the lock check of the setters on or off. While it is on, setFill, setBold,
+     * setBorder and setBorders read the locked flag before each write and throw an
+     * IllegalStateException if it is set. This costs one more native call per write.
+     *
+     * The flag is read just before the write; the object is not held in between, so another client
+     * can still lock it after the check.
+     *
+     * @param public_par_Enabled true to refuse writes to a locked object, false to send every write
+     */
+    public void setLockChecked(boolean public_par_Enabled) {
+        this.lockChecked = public_par_Enabled;
+    }
+
+    /**
+     * Tells whether the setters check the locked flag first. This is the setting of this wrapper,
+     * not the state of the object, which isLocked returns.
+     */
+    public boolean isLockChecked() {
+        return this.lockChecked;
+    }
+
+    /**
+     * Throws if the lock check is on and the object is locked. With the check off the flag is not
+     * read at all.
+     */
+    private void requireUnlocked(String public_par_Property) throws ComException {
+        // The flag is read afresh every time, since it can change between two writes.
+        if (this.lockChecked && this.isLocked().getBooleanValue()) {
+            throw new IllegalStateException("Cannot change " + public_par_Property + ": the object is locked");
+        }
+    }
+
     public SinkDispatch() {
     }
 
@@ -108,6 +156,8 @@
 
     @Override
     public void setBorders(IDispatchHandle[] public_par_Param) throws ComException {
+        // Checked before packing, so a refused call does no work on the array.
+        this.requireUnlocked("borders");
         // The handles are cast to Parameter[] and packed into one ComplexArray, so three handles
         // reach the native side as a single array argument rather than three.
         ComplexArray public_par_KeyedCollection = new ComplexArray((Parameter[]) public_par_Param);
